The segments column always lists every segment a link belongs to. A crawl that splits its URLs in several ways at once, for instance by site section and by language, therefore gets one crowded cell mixing all of them, and no table or report can show or sort one grouping on its own. Make it possible to create a segments column that covers only chosen segments, picked by index, or every segment except chosen ones, each with its own field id and heading. Listed segments keep their configured order. The ordinary segments column must be created and behave exactly as today.

The column's value comes from filterSegments. It takes the segment configuration from the link's owner, takes the link's related ids, and streams the configured segments through a single test: is this segment's index among those ids? Whatever passes is wrapped in a SegmentInfoList. The method is static and receives only the link, so nothing about a particular column can influence the outcome. The only constructor takes no arguments and always passes the same label and columnKey to the base class. Two instances are therefore the same column twice.

That is fine while segments form one flat grouping, but membership is a set, and a link can sit in several segments at once. As soon as a configuration carries two independent groupings, each cell lists both, and someone who cares about one has to read past the other. Sorting suffers too, since the header comment says rows sort with a segment list comparator, and that comparator is handed the mixed list. The need is a column that knows which segments it covers.

I want the restriction to be part of the column itself and to act while the value is built. Hiding segments at drawing time in the cell factory would leave the underlying value complete, so sorting and probably any export would still work on segments the user cannot see. Filtering inside filterSegments means everything downstream receives one consistent list. It also means the method has to become an instance method, because the coverage is held in a field. It is private, so only code in this class can be affected; its callers are most likely the value overrides, which are instance methods already and can keep calling it with just a link.

For the choice itself I use segment indices. They are what the current test compares, and the related ids are Integers, so the caller speaks the same language as the data. An arbitrary condition on SegmentInfo would be more flexible, but it would push the matching logic to every caller. Two forms cover the practical cases: only these segments, and all but these. The second is not just a convenience, because a complement written out as a fixed list would miss a segment configured later, while an exclusion picks it up by itself. Internally both reduce to a Predicate on the index, so there is still one filtering path.

How these columns are created needs care. RuleBuilder passes SegmentsColumn::new to a ConditionalSource, so the no-argument constructor must remain, and I would rather not give that method reference several accessible constructors to resolve against, since that can disturb type inference. I therefore keep the new three-argument constructor private and offer two static factory methods. From another class, the public constructor is still the only accessible one. It delegates with the existing label, the existing columnKey and a condition that accepts every index.

A restricted column also needs its own identity. If it reused the FieldId built from "Segments", two columns in one table would share an id, and anything that looks columns up by id would probably confuse them. So the factories require a FieldId and a heading from the caller. The heading should arrive already translated, because columnKey, despite its name, holds the result of Messages.translate and that is what the base class gets today.

Take configured segments with indices 1, 2 and 3 and a link whose related ids are {3, 1}. Today the value is segment 1 followed by segment 3, whatever the column is meant for. With the new code the ordinary column still gives 1 then 3, because its condition is always true. A column covering only 2 and 3 gives just segment 3: 1 fails the coverage test and 2 fails the membership test. A column covering all but 3 gives just segment 1.

Order stays that of the configured list, since the stream still runs over getSegments. A caller who asks for indices 3 and 1, in that sequence, still sees 1 before 3, which keeps restricted and ordinary columns comparable side by side. An empty choice for the first form yields a column that is always empty, and an empty exclusion behaves like full coverage. An index that matches no configured segment has no effect. I see no reason to reject any of these. The indices are copied with Set.copyOf when the column is created, so later changes to the caller's collection cannot alter a column in use; duplicates collapse, and a null index fails right there.

One limit deserves mention. The configuration is reached through each link's owner, so an index means whatever that owner's configuration says. If two crawls number their segments differently, the same restricted column would cover different segments in each. Related ids have the same dependence, so I accept it, but whoever builds these columns should take the indices from the matching configuration.

Tests should pin the example above for all three kinds of column, including the configured order when the chosen indices are given backwards. They should also cover a link with no covered segment, which must give an empty list, and a source collection changed after creation, which must make no difference. A last check is that the no-argument constructor still works as a method reference and yields every matching segment, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows the segments a link belongs to. From the owner's segment configuration it keeps each
- * segment whose index is among the link's related ids and wraps the result in a SegmentInfoList. A
+ * segment whose index is among the link's related ids and which the column covers, and wraps the
+ * result in a SegmentInfoList. A column covers every segment unless it is created for chosen
+ * segments only, or for all but chosen ones. The restriction changes only the listed segments. A
  * segment cell factory is added to the default filters and is the only UI filter. Rows sort with a
  * segment list comparator.
  */
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -25,22 +28,67 @@
 import uk.co.mivotor.utils.fields.FieldId;
 import uk.co.mivotor.seospider.ui.treetable.TreeItemData;
 
+/**
+ * Column listing the segments of a link. The public constructor gives the ordinary column, which
+ * covers every configured segment. {@link #coveringOnly} and {@link #coveringAllBut} give columns
+ * for a part of the segments, so that independent groupings can be shown and sorted separately.
+ */
 public final class SegmentsColumn extends BaseColumn {
 	private static FieldId label = new FieldId("Segments");
 	private static String columnKey = Messages.translate("table.column.segments");
 
-	private static SegmentInfoList filterSegments(AbstractLink link) {
+	// Tells by its index whether a segment may be listed in this column.
+	private final Predicate<Integer> covered;
+
+	private SegmentInfoList filterSegments(AbstractLink link) {
 		SpiderSegmentsConfig segmentsConfig = link.getOwner().getConfig().getSegmentsConfig();
 		Set<Integer> rowSegments = link.getRelatedIds();
 		// The result follows the order of the configured segment list, not the link's id set.
 		// Example: configured indices 1, 2 and 3 with related ids {3, 1} give segments 1 then 3.
+		// A column covering only 2 and 3 gives just segment 3 for the same link.
 		// When nothing matches, the list is empty.
-		List<SegmentInfo> filteredSegments = segmentsConfig.getSegments().stream().filter(s -> rowSegments.contains(s.getIdx())).toList();
+		List<SegmentInfo> filteredSegments = segmentsConfig.getSegments().stream()
+				.filter(s -> rowSegments.contains(s.getIdx()))
+				.filter(s -> covered.test(s.getIdx()))
+				.toList();
 		return new SegmentInfoList(filteredSegments);
 	}
 
 	public SegmentsColumn() {
-		super(SegmentsColumn.label, SegmentsColumn.columnKey);
+		this(SegmentsColumn.label, SegmentsColumn.columnKey, idx -> true);
+	}
+
+	// Private so that SegmentsColumn::new stays unambiguous for other classes.
+	private SegmentsColumn(FieldId id, String heading, Predicate<Integer> covered) {
+		super(id, heading);
+		this.covered = covered;
+	}
+
+	/**
+	 * Creates a column that lists only the chosen segments of a link.
+	 *
+	 * @param id             field id of the new column, distinct from that of the ordinary column
+	 * @param heading        heading text, already translated
+	 * @param segmentIndices indices of the segments to list; their order has no effect
+	 */
+	@Nonnull
+	public static SegmentsColumn coveringOnly(FieldId id, String heading, Collection<Integer> segmentIndices) {
+		Set<Integer> chosen = Set.copyOf(segmentIndices);
+		return new SegmentsColumn(id, heading, idx -> chosen.contains(idx));
+	}
+
+	/**
+	 * Creates a column that lists every segment of a link except the chosen ones. Segments that are
+	 * configured later are covered as well.
+	 *
+	 * @param id             field id of the new column, distinct from that of the ordinary column
+	 * @param heading        heading text, already translated
+	 * @param segmentIndices indices of the segments to leave out
+	 */
+	@Nonnull
+	public static SegmentsColumn coveringAllBut(FieldId id, String heading, Collection<Integer> segmentIndices) {
+		Set<Integer> excluded = Set.copyOf(segmentIndices);
+		return new SegmentsColumn(id, heading, idx -> !excluded.contains(idx));
 	}
 
 	@Override
